The story player overlay binding can only be obtained by inflating a fresh copy of its layout. Code that already holds an inflated overlay hierarchy has no way to bind it. Binding a hierarchy that comes from a caller also means a wrong root type becomes a real possibility. Today a wrong root type only shows up as an unexplained cast failure, and only at the very end. We want a public way to bind an existing overlay hierarchy with the same lookups and the same missing-view errors as inflation. When the overlay root, or the root of the included gesture panel, is not a FrameLayout, the error should say which view was wrong and what it actually was.

The only entry point today is inflate. It inflates fragment_story_player_ui into the given parent without attaching it, then does all the work in one method body. Inside a labelled block it looks up every required view in a fixed order. It resolves the included gesture panel in its own inner labelled block, and at the end it builds the binding with (FrameLayout) root. Everything after the inflater call cares only about the resulting root view. So the work that really defines this class, turning a hierarchy into typed fields, is locked behind the inflater. Nobody can run it against a view that already exists.

The fix I want is structural. inflate keeps its signature and keeps inflating exactly as now, with attachToRoot false. It then returns bind(root). The whole lookup body becomes a new public static bind that takes a View. That keeps the existing call from the fragment, inflate(inflater, container), compiling and behaving as before. Every field it reads, such as gestureUi, closeView, playerSpeedView and the nullable danmakuToggleView, is built by the same lookups in the same order.

Once the root comes from a caller, its type is no longer guaranteed by our own layout file. Today the cast (FrameLayout) root sits in the final return. A root of the wrong type would therefore get through all the lookups and then fail with a bare ClassCastException. If the wrong root were also missing a view, the failure would instead be the missing-view NullPointerException, which points at the wrong problem. I would rather check the root first. bind tests rootView instanceof FrameLayout before any lookup. When the test fails, it throws a ClassCastException whose message names the expected type and the actual class. After that it works with a FrameLayout local named root, so the rest of the body reads the same. The final constructor call passes root without a cast.

I keep ClassCastException deliberately, rather than switching to IllegalArgumentException. A caller that handled the old failure on the inflate path, if any caller did, still gets the same exception type. The only difference is a message that says what went wrong. I also considered letting the check fall through to the missing-view path. That would misreport a type problem as an absent view, so I reject it.

The included gesture panel has the same weakness, and it is reachable through bind just as much as through inflate. The include is looked up under include_story_player_gesture_ui. The existing comment explains that the include's ID lands on the included root, which is later cast to FrameLayout when gestureUi is constructed. That cast only runs after all twelve panel lookups succeed. I move the type check to right after the include is found and non-null, before missingGestureId begins. If the include is not a FrameLayout, I throw a ClassCastException. Its message is built from root.getResources().getResourceName(id) while id still holds R.id.include_story_player_gesture_ui, followed by the actual class name. The cast in the GestureOverlayBinding constructor call then cannot fail, so its comment has to say that rather than claiming the cast is what enforces the type.

Take an example of the present behaviour. The include's root is a LinearLayout and all twelve panel views exist. inflate passes every outer lookup up to the include and every panel lookup, then dies at the cast with the platform's generic cast message. With the new lines it stops right after the include lookup. The message reads "View with ID: " followed by the resource name, probably of the form live.kuaidian.tv:id/include_story_player_gesture_ui, then " must be a FrameLayout but was: android.widget.LinearLayout".

A second example covers the normal case. A well-formed overlay, whether inflated or passed to bind, passes both instanceof checks without effect. If share_view is absent, every lookup from bottombar_layout through player_total_duration_view still passes. id equals R.id.share_view at the break, and the NullPointerException still reads "Missing required view with ID: " plus that name, exactly as the final comment describes.

The panel's failure path does not change. gestureUi still starts null. gestureId still tracks the inner lookup, and a missing panel view still throws at once, using the include's Resources. The outer path still reads id from root's Resources. Only the cast's precondition moves earlier.

There is one ordering edge case to name honestly. Suppose a layout both has a non-FrameLayout root and lacks, say, close_view. Today inflate reports close_view with a NullPointerException. After the change it reports the root type with a ClassCastException. The same holds for a wrong include type combined with a missing panel view, which now reports the include type first. I think that is the right priority, because the type mismatch means the hierarchy is not the overlay at all. It only affects malformed layouts, and the well-formed inflate path is unchanged.

Null input to bind is not something I add handling for. The parameter is @NonNull, and the instanceof test treats null as false. The getClass call in the message would then throw a NullPointerException, which matches how the rest of the file treats @NonNull arguments.

Comments need mending where the change makes them false. The file header describes inflating into a given parent and says fields are non-null "once inflate returns". It should describe inflate delegating to bind, bind's type checks, and non-null fields once either returns. The comment next to the include lookup says the panel is "later cast to FrameLayout". It should now say the type is checked right there. The comment above the gestureUi construction should say the cast is safe because of that earlier check. The comment about id tracking the outer lookup, and the one above the final throw, stay accurate.

I am not adding an overload with an attachToParent flag or a parent-less inflate. The caller owns attachment today and the comment at the inflater call documents that, so it stays as it is. bind needs no new imports, since View and FrameLayout are already imported.

A test should pin down four things. First, inflate on the real layout yields a binding whose getRoot is the inflated FrameLayout and whose gestureUi is non-null. Second, bind on that same root yields fields identical to those from inflate. Third, bind on a LinearLayout throws ClassCastException naming android.widget.LinearLayout before any lookup. Fourth, a hierarchy whose include root is not a FrameLayout throws ClassCastException naming the include's resource name, even when a panel view is also missing. A regression case should keep the missing share_view message unchanged.

@@ -1,11 +1,12 @@
 /*
- * Inflates the story player's overlay layout into a given parent and collects its toolbar, bottom
- * bar, playback, danmaku, like, lock, share and subscribe views, plus a nested
- * GestureOverlayBinding for the included gesture panel. inflate walks the root's IDs in a fixed
- * order inside a labelled block. The included panel is resolved in its own inner labelled block
- * against the include view only, and a failure there throws at once with the inner ID.
- * danmakuToggleView may be null and is stored as such; every other field is non-null once inflate
- * returns.
+ * Binds the story player's overlay layout and collects its toolbar, bottom bar, playback, danmaku,
+ * like, lock, share and subscribe views, plus a nested GestureOverlayBinding for the included
+ * gesture panel. inflate creates the hierarchy from fragment_story_player_ui and hands it to bind,
+ * which can also be given a hierarchy that already exists. bind checks that the root and the
+ * included panel root are FrameLayouts, then walks the root's IDs in a fixed order inside a
+ * labelled block. The included panel is resolved in its own inner labelled block against the
+ * include view only, and a failure there throws at once with the inner ID. danmakuToggleView may
+ * be null and is stored as such; every other field is non-null once inflate or bind returns.
  */
 package live.kuaidian.tv.binding;
 
@@ -150,6 +151,26 @@
     // The parent supplies layout parameters for the root, but attachToRoot is false, so the caller
     // must add getRoot to a container itself.
     View root = inflater.inflate(R.layout.fragment_story_player_ui, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a hierarchy that was already inflated from fragment_story_player_ui. The same lookups
+   * and failures as inflate apply: a missing required view throws NullPointerException naming its
+   * ID, and danmakuToggleView stays null when the hierarchy has no danmaku_toggle_view.
+   *
+   * @throws ClassCastException if rootView, or the root of the included gesture panel, is not a
+   *     FrameLayout; the message names the actual class
+   */
+  @NonNull
+  public static FragmentStoryPlayerUiBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong type is reported as such rather than as a
+    // missing view or as a bare cast failure once every lookup has passed.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_story_player_ui must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // id tracks the outer lookup in progress, and on a break it names the missing view. It is not
     // used for failures inside the gesture panel, which have their own variable.
     int id;
@@ -177,10 +198,18 @@
 
       id = R.id.include_story_player_gesture_ui;
       // An include element's ID becomes the ID of the included layout's root view. That is why the
-      // panel is found under include_story_player_gesture_ui and later cast to FrameLayout.
+      // panel is found under include_story_player_gesture_ui and must be a FrameLayout.
       View includeStoryPlayerGestureUi = root.findViewById(R.id.include_story_player_gesture_ui);
       if (includeStoryPlayerGestureUi == null) {
         break missingId;
+      }
+      // A panel root of another type fails here with the include ID, before any panel lookup,
+      // instead of at the cast that builds gestureUi after all twelve panel views were found.
+      if (!(includeStoryPlayerGestureUi instanceof FrameLayout)) {
+        String includeName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(includeName)
+            .concat(" must be a FrameLayout but was: ")
+            .concat(includeStoryPlayerGestureUi.getClass().getName()));
       }
 
       // gestureUi starts null and is assigned only on the inner block's success path, so
@@ -266,8 +295,8 @@
           break missingGestureId;
         }
 
-        // The include root must be a FrameLayout for this cast, and the twelve panel views are
-        // passed in the order they were looked up.
+        // The include root was checked to be a FrameLayout before the panel lookups, so this cast
+        // cannot fail, and the twelve panel views are passed in the order they were looked up.
         gestureUi = new GestureOverlayBinding((FrameLayout) includeStoryPlayerGestureUi,
             brightnessLayout, brightnessProgressBar, currentDurationView, seekLayout,
             seekProgressBar, speedImageView1, speedImageView2, speedImageView3, speedLayout,
@@ -382,7 +411,7 @@
 
       // Reached only when every required outer lookup and the whole panel succeeded;
       // danmakuToggleView is the single argument allowed to be null.
-      return new FragmentStoryPlayerUiBinding((FrameLayout) root, bottombarLayout, closeView,
+      return new FragmentStoryPlayerUiBinding(root, bottombarLayout, closeView,
           danmakuSendView, danmakuToggleView, gestureUi, likeView, lockView, moreView,
           nextComingUpTipView, playerCurrentDurationView, playerIconView, playerOrientationView,
           playerSeekProgressBar, playerSpeedView, playerTotalDurationView, shareView,
